In a row built from a logger and a media item, the public fields hold the wrong things: target is the logger and callback is the media item. The other two constructors put the media object in target and the handler in callback, so code that reads these fields without checking kind picks up the wrong object.

Make target the media item for this kind too, and have callback be null, since such a row has no handler. The logger should stay readable separately, and be null for the other kinds. Constructor signatures and what each row draws must not change.

The class captures the arguments of one of three MediaUiHelpers calls and repeats that call from f. Two of its public fields, target and callback, are typed Object and shared by all three constructors. In kind 1 and kind 2, callback receives onMarkAsWatched or onClick, and target receives the ContinueWatching or the Episode. Kind 0 breaks that pattern: it stores the logger in target and the media item in callback. Its own comment admits that the field names do not describe the values there.

Drawing works today only because the kind 0 branch of f knows about the inversion and casts target to AnalyticsLogger and callback to MediaItem. The constructor and f cancel each other out, so the mistake stays hidden until something else reads the fields. Because both are Object, the compiler says nothing when the wrong value goes in. Any reader that wants the media object has to test kind first and then look in the field whose name says something else.

Take a kind 0 row built with logger L, durationMs 1000, positionMs 250, media M and changedFlags 4. At present target is L and callback is M, so casting callback to Ra.c_2 most likely fails with a ClassCastException, and treating target as a media object goes wrong in the same way. Afterwards target is M, callback is null and the logger field is L. In both cases f calls MediaActionButton with L, 1000, 250, M, the composer and the result of R.d_2.Z for 5.

The smallest repair would be to swap the two assignments and the two casts. I don't want that, because the logger would then sit in callback, and a logger is no more a handler than a media item is. Half of the problem would survive under a new comment. A kind 0 row really captures one thing that the other kinds lack, so it deserves a field of its own, typed AnalyticsLogger. That also drops one cast from f and lets the compiler reject a media item stored there by accident.

The new field is final, so every constructor has to assign it. The kind 1 and kind 2 constructors set it to null explicitly, and the kind 0 constructor sets callback to null. I considered narrowing callback to Ra.c_2 as well, but that changes the declared type of a public field and isn't needed to get the right values into it. Leaving target and callback as Object keeps existing reads compiling, and the field comments now state what each one holds and when it is null.

The constructor signatures stay exactly as they are. The program creates rows with a logger, two long values, a media item and flags, or with two long values, a progress object, a handler and flags, and assigns them to scope.d. Both forms resolve to the same constructors and draw the same thing. Inside f I keep the order of the two Sa.j.f calls, logger first and media second, with their existing names, so a missing argument is still reported for the same value first.

What does change is visible to anyone reading the fields of a kind 0 row directly. Code that has learned the inversion and casts target to AnalyticsLogger would now break, and code that takes the media item from callback would get null. It still has to be checked whether such a reader exists; if one does, it should move to target and the logger field. The header comment and the comment on the kind 0 constructor both describe the old layout, so they have to be rewritten along with the assignments.

A test should build one row per constructor and check all three fields by identity. For kind 0 that means the media item in target, null in callback and the logger in its own field; for kinds 1 and 2 it means the media object in target, the handler in callback and a null logger. A further check should run f on a kind 0 row and confirm that MediaActionButton still receives the logger first and the media item fourth. That one matters because changing the constructor without f, or the reverse, compiles cleanly wherever a cast from Object is involved.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of three MediaUiHelpers calls with captured arguments; the constructor used fixes
- * kind and what target and callback hold. Kind 0 holds a logger and a media item for
- * MediaActionButton. Kind 1 holds a ContinueWatching and onMarkAsWatched for FavoriteToggleButton.
- * Any other kind holds an Episode and onClick for MediaInfoSection.
+ * kind. In every kind target is the media object and callback is the handler, if there is one.
+ * Kind 0 holds a media item and a logger for MediaActionButton, and has no callback. Kind 1 holds
+ * a ContinueWatching and onMarkAsWatched for FavoriteToggleButton. Any other kind holds an Episode
+ * and onClick for MediaInfoSection. Only kind 0 has a logger.
  */
 package app.details;
 
@@ -16,8 +17,19 @@
     public final int kind;
     public final long durationMs;
     public final long positionMs;
+    /**
+     * The media object of the call: a MediaItem in kind 0, a ContinueWatching in kind 1 and an
+     * Episode in kind 2.
+     */
     public final Object target;
+    /**
+     * The Ra.c_2 handler of the call, or null in kind 0, which takes none.
+     */
     public final Object callback;
+    /**
+     * The logger of the call in kind 0, or null in the other kinds.
+     */
+    public final AnalyticsLogger logger;
     public final int changedFlags;
 
     /**
@@ -30,6 +42,7 @@
         this.positionMs = positionMs;
         this.target = continueWatching;
         this.callback = onMarkAsWatched;
+        this.logger = null;
         this.changedFlags = changedFlags;
     }
 
@@ -43,19 +56,21 @@
         this.target = episode;
         this.positionMs = positionMs;
         this.callback = onClick;
+        this.logger = null;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 0 keeps the logger in target and the media item in callback, so here the field names do
-     * not describe the values.
+     * Kind 0 keeps the media item in target, like the other kinds, and the logger in its own
+     * field. MediaActionButton takes no handler, so callback is null.
      */
     public MediaRowContent(AnalyticsLogger logger, long durationMs, long positionMs, MediaItem media, int changedFlags) {
         this.kind = 0;
-        this.target = logger;
+        this.logger = logger;
         this.durationMs = durationMs;
         this.positionMs = positionMs;
-        this.callback = media;
+        this.target = media;
+        this.callback = null;
         this.changedFlags = changedFlags;
     }
 
@@ -66,9 +81,9 @@
                 ((Number) obj2).intValue();
                 // In every branch obj is the composer, obj2 is unboxed and dropped, and
                 // changedFlags goes to R.d_2.Z with its lowest bit set, so 4 becomes 5.
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.target;
+                AnalyticsLogger analyticsLogger = this.logger;
                 Sa.j.f("$logger", analyticsLogger);
-                MediaItem mediaItem = (MediaItem) this.callback;
+                MediaItem mediaItem = (MediaItem) this.target;
                 Sa.j.f("$media", mediaItem);
                 MediaUiHelpers.MediaActionButton(analyticsLogger, this.durationMs, this.positionMs, mediaItem, (R.p_2) obj, R.d_2.Z(this.changedFlags | 1));
                 return Ca.C_2.a;
